Choosing "Investigate" on a region rumor tells the player nothing about what they found. The Heat table quietly moves Heat up or down depending on the rumor type and the player's equipment, weapons, armor or combat crew. Every outcome then shows the same line, "You weren't able to catch them. Something is going on." Investigating should explain itself: which of the player's holdings the talk was about, and whether their Heat rose, fell or stayed put, by how much. "Ignore" should stay uninformative, and the odds must not change.

Today both moves run the same Type-indexed switch on `rrm.Type`. Types 0, 1 and 2 add a count of equipment, weapons or armor times `MathUtil.RND.nextInt(4)`. Types 3, 4 and 5 subtract the same kind of product. Type 9 multiplies `nextInt(6)` by `count_CharactersForCombat()`, type 11 adds `nextInt(10)`, and every other type leaves Heat alone. The result goes straight into `result.heat` with `+=`. Afterwards doMoveA overwrites `result.explanation` with one fixed sentence, whatever the table did.

So the information the player earned by investigating is thrown away. A roll that cost them six Heat and a roll that saved them six produce the same text. Investigating is supposed to be the move where the player learns something about zone conditions. The move hint even says anything in zone conditions or rumors is important to look into. Yet the only feedback is a sentence that promises something is going on without saying what.

To say what happened, the explanation has to know how much Heat this table roll produced, separately from whatever `result.heat` already held. I don't want to describe `result.heat` itself. The result object is probably shared through the base class, and its heat may carry a value from before the move. Reporting the total would then attribute someone else's Heat to the rumor. What I need is the delta the table produced.

The cleanest way to get that delta is to turn the table into a private method, `rollRumorHeat()`, that returns the change instead of applying it. It returns 0 when `rrm` is null or the type is unlisted. Each move then applies the returned value with `result.heat += ...`, so the arithmetic on `result.heat` is the same as before. The duplicated switch in doMoveB goes away as a side effect. I'm not doing that as cleanup. Keeping two copies of a table that now has to stay in step with a description would invite drift.

Another option the code suggests is to snapshot `result.heat` before the switch in doMoveA and subtract afterwards. That leaves the duplicated tables in place, and the describing code would depend on nothing else touching `result.heat` in between. A returned value is more direct, and it is easier to test.

I keep the order of calls inside each case exactly as it is. For types 0 through 5 the count is read first and the random number drawn second. For type 9 the random draw comes first and the crew count second. That way the sequence of `MathUtil.RND` draws for a given game does not shift. Types 3, 4 and 5 keep the `* -1` form rather than being rewritten as a negation, so the expressions read the same as before.

The description goes in a second private method, `describeRumorHeat(int heatChange)`. It maps the type to the holding the table actually counted. Types 0 and 3 map to equipment, 1 and 4 to weapons, 2 and 5 to armor, and 9 to the crew. Type 11 and any unlisted type fall back to "the zone". Then it picks one of three sentences by the sign of the delta: raised by N, cooled by N (with N shown as a positive number), or no change. A rumor type that normally raises Heat can still roll a zero, and so can a player who owns nothing of the counted kind. Reporting the sign of the actual roll rather than the nominal direction of the type keeps the text honest in those cases.

When `rrm` is null the method returns an empty string. The doMoveA explanation for a region without a rumor therefore stays exactly "You weren't able to catch them. Something is going on." The comment on the `rrm` field says only the fixed explanations apply when it stays null, and that remains true. The existing opening sentence stays in front of the new one. The description starts with a leading space so the two read as one paragraph.

Take an example. A type 1 rumor, a player with 2 weapons and a roll of 3 currently adds 6 to heat and shows only the fixed sentence. Afterwards heat still rises by 6, and the text reads "You weren't able to catch them. Something is going on. The talk about your weapons has raised your Heat by 6." A type 4 rumor with 3 weapons and a roll of 2 currently subtracts 6 and shows the same fixed line. Afterwards it still subtracts 6 and adds "The talk about your weapons has cooled your Heat by 6." A type 2 rumor with a roll of 0 adds nothing in both versions. Afterwards it also says the talk about your armor doesn't change your Heat.

doMoveB keeps its behaviour apart from reading the table through the new method. It still applies the table, then runs `testAttributeSkill(6, 8, 0, getMoveBonusB())` and subtracts or adds `nextInt(4)`. Both branches still set "You decided to stay clear." Ignoring a rumor should not tell the player what it meant, so I leave those explanations alone. The combined example in the comment there, a table result of +4 followed by a successful check with a roll of 3 leaving +1, still holds.

The file's header comment says both moves give a fixed explanation. That becomes false for Investigate, so I reword it to say that Investigate also names what the rumor was about and how far Heat moved, while Ignore keeps its fixed line. The comment above the old switch in doMoveA moves into the new method with its example adjusted to say "gives 6" instead of "adds 6 to heat". The comment about the explanation being set after the switch is reworded to say it is set after the table and then extended.

Nothing visible to callers changes except the text. The encounter is registered by class in the region engine's list, so only its public overrides matter there, and their signatures stay the same. Both new methods are private. `result.heat` could be int or a wider numeric type. Either way, `+=` with an int delta behaves as the inline expressions did, because those were int products too.

A test should seed or stub the random source and the adapter counts and pin several things down. For a type 1 rumor with 2 weapons and a forced roll of 3, doMoveA should raise heat by 6 and the explanation should end with the weapons/raised/6 sentence. A type 4 case should report "cooled" with a positive number. A zero roll should report no change. A type 11 rumor should name the zone. With no rumor row, doMoveA should give the unchanged fixed sentence and leave heat untouched. doMoveB's explanation should stay "You decided to stay clear." for both check outcomes. It would also be worth asserting that, for the same seed, the heat produced by both moves matches what the old inline tables gave.

@@ -2,7 +2,8 @@
  * Builds a heat encounter from the rumor stored for the current region (mGame.RegionId). init adds
  * the rumor text and the region's display name to a fixed opening line to form the prompt. Both
  * moves apply one Type-indexed heat table, scaled by the player's equipment, weapons, armor or
- * combat crew, and give a fixed explanation. doMoveB then runs a skill check that moves heat
+ * combat crew. doMoveA's explanation also names what the rumor was about and how far the table
+ * moved heat; doMoveB keeps a fixed explanation. doMoveB then runs a skill check that moves heat
  * further down on success or up on failure, adding to the table's result rather than replacing it.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -67,47 +68,47 @@
 		setMoveButtonB("Ignore");
 		setMoveHintB("I get all the rumors I need, and more in the VIP lounges when I am relaxing. I don't need to waste any time here.");
 	}
+	/**
+	 * Rolls the Type-indexed heat table for the current rumor and returns the change it makes,
+	 * without applying it. Returns 0 when there is no rumor or the type is not listed.
+	 */
+	private int rollRumorHeat() {
+		if(rrm == null) {
+			return 0;
+		}
+		// Uses the same count-times-roll rules as the faction encounter. For example, type 1
+		// with 2 weapons and a roll of 3 gives 6. Every unlisted type gives 0.
+		switch(rrm.Type) {
+			case 3:
+				return (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4)) * -1;
+			case 4:
+				return (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4)) * -1;
+			case 5:
+				return (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4)) * -1;
+			case 0:
+				return mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
+			case 1:
+				return mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
+			case 2:
+				return mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
+			case 9:
+				return MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
+			case 11:
+				return MathUtil.RND.nextInt(10);
+			default:
+				return 0;
+		}
+	}
 	@Override
 	public EncounterResultModel doMoveA() {
 
-		if(rrm != null) {
-			
-			// Uses the same count-times-roll rules as the faction encounter. For example, type 1
-			// with 2 weapons and a roll of 3 adds 6 to heat. Every unlisted type leaves heat as it
-			// is, and none of these cases sets an explanation.
-			switch(rrm.Type) {
-				case 3:
-					result.heat += (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 4:
-					result.heat += (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 5:
-					result.heat += (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 0:
-					result.heat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-					break;
-				case 1:
-					result.heat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-					break;
-				case 2:
-					result.heat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-					break;
-				case 9:
-					result.heat += MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
-					break;
-				case 11:
-					result.heat += MathUtil.RND.nextInt(10);
-					break;
-				default:					
-					break;
-			}
-		} 
+		int heatChange = rollRumorHeat();
+		result.heat += heatChange;
 
-		// Set after the switch, so this text appears for every rumor type and also when no rumor
-		// exists.
-		result.explanation = "You weren't able to catch them. Something is going on.";
+		// Set after the table, so this text appears for every rumor type and also when no rumor
+		// exists; investigating then adds what the rumor meant for the player's heat.
+		result.explanation = "You weren't able to catch them. Something is going on."
+				+ describeRumorHeat(heatChange);
 
 		return result;
 	}
@@ -115,37 +116,7 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 
-		if(rrm != null) {
-			
-			switch(rrm.Type) {
-				case 3:
-					result.heat += (mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 4:
-					result.heat += (mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 5:
-					result.heat += (mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4)) * -1;
-					break;
-				case 0:
-					result.heat += mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-					break;
-				case 1:
-					result.heat += mDbGameAdapter.count_Weapons() * MathUtil.RND.nextInt(4);
-					break;
-				case 2:
-					result.heat += mDbGameAdapter.count_Armor() * MathUtil.RND.nextInt(4);
-					break;
-				case 9:
-					result.heat += MathUtil.RND.nextInt(6) * mDbGameAdapter.count_CharactersForCombat();
-					break;
-				case 11:
-					result.heat += MathUtil.RND.nextInt(10);
-					break;
-				default:					
-					break;
-			}
-		} 
+		result.heat += rollRumorHeat();
 		//A successful check cools the Heat down, a failed one raises it
 		if(testAttributeSkill(6, 8, 0, getMoveBonusB())) {
 			result.explanation = "You decided to stay clear.";
@@ -160,4 +131,41 @@
 		return result;
 	}
 
+	/**
+	 * Tells the player what the investigated rumor meant for them: which of their holdings the
+	 * talk was about and which way the table moved heat. Empty when there is no rumor.
+	 */
+	private String describeRumorHeat(int heatChange) {
+		if(rrm == null) {
+			return "";
+		}
+		String subject;
+		switch(rrm.Type) {
+			case 0:
+			case 3:
+				subject = "your equipment";
+				break;
+			case 1:
+			case 4:
+				subject = "your weapons";
+				break;
+			case 2:
+			case 5:
+				subject = "your armor";
+				break;
+			case 9:
+				subject = "your crew";
+				break;
+			default:
+				subject = "the zone";
+				break;
+		}
+		if(heatChange > 0) {
+			return " The talk about " + subject + " has raised your Heat by " + heatChange + ".";
+		} else if(heatChange < 0) {
+			return " The talk about " + subject + " has cooled your Heat by " + (-heatChange) + ".";
+		}
+		return " The talk about " + subject + " doesn't change your Heat.";
+	}
+
 }
